The weekly stress detail tests save reading rows, a colour theme and a first-day-of-week preference, but cleanup only destroys the activity and drops sticky events. Where that storage outlives a test, results can depend on the order the tests run in, and one failure halfway through the week-start test can make unrelated ones fail. If destroying the activity throws, even the sticky date stays.

Each test should leave nothing behind that changes another's outcome, including when it fails. Coverage should prove that, and no existing check may be weakened.

The teardown does two things today. It walks the activity through pause, stop and destroy, and then removes the sticky events from the default EventBus. The comment on the second step gives the reason: without it a later test could start from an old date. The same reasoning applies to everything else a test stores, and nothing there deals with that.

Three kinds of state stay behind. The `row` helper saves a `FreshPressureBean`, the theme test saves a `DataColorBean`, and `timeFormatWeekSetsTheFirstDayOfTheWeek` writes `time_format_week` through `PrefsStore`. None of them is undone in teardown. Whether they really reach the next test depends on how the storage is held between tests, which I cannot settle from these lines. A test class should not rest on that, so I treat all three as able to leak.

There is also an ordering problem inside the teardown itself. The statements run in sequence, so if `destroy` throws, `removeAllStickyEvents` never runs. The sticky "TodayDate" then survives exactly when something has already gone wrong. I want the cleanup in a `finally`, so the failure still surfaces while the rest of the state is cleared.

For a concrete case, take a test that saves 85 for 14 March under the default address. With the present teardown that row is still saved when the test ends. If the store lives on, a following test that launches on the same date with no rows of its own reads an average of 85 where it expects 0. With the new teardown the row is deleted, so the second launch shows "0" and seven bars at 0.

The preference has a sharper version of the problem. The week-start test writes 0, then 1, then 7. On success it ends on 7, which its own comment says matches the default Saturday-first week. If an assertion fails after the first write, the stored value stays 0 and a later launch on 14 March would label the first day "3/10" where a default week gives "3/9". One real failure could then show up as several misleading ones.

The simplest cure for that would be writing 7 in the shared teardown. I decide against it, because every test following any other could then run with an explicit 7 stored, and the case where nobody has set the preference would hardly be exercised. Only one test touches the setting, so that test should put it right. A `try`/`finally` around its three writes keeps the effect local: if it fails at value 0 or 1, the stored value still becomes 7.

This does leave 7 stored instead of no value at all. I would prefer to remove the key, but `put` is the only `PrefsStore` call I can rely on here, and I do not want to guess at another. Since 7 yields the same week as the default, the remaining value should not alter a later result.

That argument rests on 7 and the default being equal, so the test ought to check it and not only say so in a comment. Before the first write I assert that the labels run from "3/9" to "3/15" and that the row on the 10th sits at index 1 with 40. Those are the same expectations the value 7 step already has, so the two are now compared directly. The existing assertions for 0, 1 and 7 keep their values and their order.

For the rows and the theme, the shared teardown is the right place, since several tests can save them. I use `deleteAll` on an instance of each bean, from the same extension family as the `save` they already go through. It runs after the activity is destroyed, so no live screen is reading the store at that moment. That should be safe, because most tests call `row`, and the theme test saves its theme, before any activity exists, so the store evidently works without one.

I also set `controller` to null in the `finally`. The new test calls `tearDown` by hand between launches, and the runner calls it once more at the end. If a later launch failed before assigning a new controller, the old one would otherwise go through pause, stop and destroy a second time, and that error could hide the real one. The field is already nullable and the chain already copes with null, so this costs nothing.

Proof is needed as well as cleanup, because a teardown that quietly misses something looks the same as one that works. The new test launches once with nothing saved and remembers the colour of the average text. It then tears down, saves a reading of 85 and the theme, and launches again. There it expects "85" and the colour 0xFF708090, which shows that both pieces of state truly reached the screen.

After another teardown it launches a third time, with the same date and address. The average must be "0", all seven bars must be 0 and the text colour must equal the remembered one. Under the present teardown the row and the theme would still be in the store at that point, since all of this happens within a single test, so the third launch would read 85 again. That makes the check meaningful whatever happens to storage between tests. It assumes the screen reads the theme when it starts, as the comment in the theme test implies.

That test needs the same theme as `storedThemeColoursTextsBackgroundAndArrows`. Copying the bean with all its colours would give two versions to keep in step, so I move it unchanged into a small `saveTheme` helper beside `row`. The theme test calls it at the same point, before `launch`, and its own assertions are untouched.

Finally, the empty-week test checks text, percentages and progress, then goes on to the pie, but says nothing about the bars. A stray row for the watch would be easiest to recognise there, because its position names the day it belongs to. I add the expectation of seven zero bars ahead of the pie checks. No production behaviour changes, and every existing assertion stays.

@@ -51,12 +51,20 @@
 
     @After
     fun tearDown() {
-        // Tears the activity down through pause, stop and destroy; the chain is skipped when no
-        // activity was built.
-        controller?.pause()?.stop()?.destroy()
-        // Sticky events stay in the default EventBus until removed, so without this a later test
-        // could start from an old date.
-        EventBus.getDefault().removeAllStickyEvents()
+        try {
+            // Tears the activity down through pause, stop and destroy; the chain is skipped when no
+            // activity was built.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // A second call must not destroy the same activity again.
+            controller = null
+            // Sticky events stay in the default EventBus until removed, so without this a later test
+            // could start from an old date.
+            EventBus.getDefault().removeAllStickyEvents()
+            // Saved readings and the saved theme would likewise show up on a later test's screen.
+            FreshPressureBean().deleteAll()
+            DataColorBean().deleteAll()
+        }
     }
 
     /** Thursday 14 March 2024; the default week (Saturday first) is 9..15 March. */
@@ -77,6 +85,17 @@
      */
     private fun row(day: Int, value: Int, address: String = mac, month: Int = 3) =
         FreshPressureBean(GregorianCalendar(2024, month - 1, day, 9, 0).time, value, 2024, month, day, address).save()
+
+    /**
+     * Saves the theme the colour checks expect; like row, it must run before launch.
+     */
+    private fun saveTheme() {
+        DataColorBean().apply {
+            navBackColor = "#102030"; grayTextColor = "#405060"; globalTextColor = "#708090"
+            navTextColor = "#A0B0C0"; navImageColor = "#D0E0F0"; themeName = "dark"
+            backGroundColorLists = RealmList<String>().apply { add("#010203"); add("#040506") }
+        }.save()
+    }
 
     private fun reload() {
         // Runs loadWeekData then refreshCharts on the live fragment, the pair the tests use
@@ -140,23 +159,31 @@
     fun timeFormatWeekSetsTheFirstDayOfTheWeek() {
         row(10, 40)
         launch()
-        // Value 0 starts the week on Sunday 10 March, so the row on the 10th is the first bar.
-        PrefsStore.put("time_format_week", 0)
-        reload()
-        assertEquals(listOf("3/10", "3/16"), listOf(labels().first(), labels().last()))
-        assertEquals(40, bars()[0])
-        // Value 1 starts the week on Monday 11 March, which leaves the row on the 10th out and
-        // every bar at 0.
-        PrefsStore.put("time_format_week", 1)
-        reload()
-        assertEquals(listOf("3/11", "3/17"), listOf(labels().first(), labels().last()))
-        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), bars())
-        // Value 7 gives the same Saturday-first week as the default, which puts the 10th at index
-        // 1.
-        PrefsStore.put("time_format_week", 7)
-        reload()
+        // Before this test puts any value the default week shows, which value 7 must match below.
         assertEquals(listOf("3/9", "3/15"), listOf(labels().first(), labels().last()))
         assertEquals(40, bars()[1])
+        try {
+            // Value 0 starts the week on Sunday 10 March, so the row on the 10th is the first bar.
+            PrefsStore.put("time_format_week", 0)
+            reload()
+            assertEquals(listOf("3/10", "3/16"), listOf(labels().first(), labels().last()))
+            assertEquals(40, bars()[0])
+            // Value 1 starts the week on Monday 11 March, which leaves the row on the 10th out and
+            // every bar at 0.
+            PrefsStore.put("time_format_week", 1)
+            reload()
+            assertEquals(listOf("3/11", "3/17"), listOf(labels().first(), labels().last()))
+            assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), bars())
+            // Value 7 gives the same Saturday-first week as the default, which puts the 10th at
+            // index 1.
+            PrefsStore.put("time_format_week", 7)
+            reload()
+            assertEquals(listOf("3/9", "3/15"), listOf(labels().first(), labels().last()))
+            assertEquals(40, bars()[1])
+        } finally {
+            // A check that fails at value 0 or 1 must not shift the week of the tests after it.
+            PrefsStore.put("time_format_week", 7)
+        }
     }
 
     @Test
@@ -180,6 +207,28 @@
     }
 
     @Test
+    fun tearDownLeavesNoRowsOrThemeBehind() {
+        fun averageColor() = fragment.requireView().findViewById<TextView>(ViewIds.tv_distance_week).currentTextColor
+        // The colour of the average while no theme is saved.
+        launch()
+        val plain = averageColor()
+        tearDown()
+
+        row(14, 85)
+        saveTheme()
+        launch()
+        assertEquals("85", text(ViewIds.tv_distance_week))
+        assertEquals(0xFF708090.toInt(), averageColor())
+        tearDown()
+
+        // Same address and date again, so only state left in the store could still show.
+        launch()
+        assertEquals("0", text(ViewIds.tv_distance_week))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), bars())
+        assertEquals(plain, averageColor())
+    }
+
+    @Test
     fun aWeekAcrossTwoMonthsShowsTheDaysOfBoth() {
         // 29 February 2024, a leap day; row takes a 1-based month, so month = 2 is February.
         row(29, 40, month = 2)
@@ -200,6 +249,8 @@
         assertEquals("Normal", text(ViewIds.tv_distance_unit_week))
         assertEquals(listOf("0%", "0%", "0%", "0%"), percents())
         assertEquals(listOf(0, 0, 0, 0), progress())
+        // A stray row for the watch would stand out here on its own day.
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), bars())
         // An empty week still draws the pie, as a single 100 slice coloured relax.
         assertEquals(listOf(100f), pie().entries.map { it.y })
         assertEquals(color(R.color.scale_relax), pie().colors[0])
@@ -230,11 +281,7 @@
     @Test
     fun storedThemeColoursTextsBackgroundAndArrows() {
         // The theme row is saved before launch so the screen can read it when it starts.
-        DataColorBean().apply {
-            navBackColor = "#102030"; grayTextColor = "#405060"; globalTextColor = "#708090"
-            navTextColor = "#A0B0C0"; navImageColor = "#D0E0F0"; themeName = "dark"
-            backGroundColorLists = RealmList<String>().apply { add("#010203"); add("#040506") }
-        }.save()
+        saveTheme()
         launch()
         val view = fragment.requireView()
         // Global text colour goes on the average, grey on its band name and nav text colour on the
